The buffer tracks its spill files only as a numeric range from the oldest to the next file number. Every number inside that range counts as pending data. That includes numbers taken by failed writes and gaps between files found at startup. So isEmpty can report content that is not there, and execute can then hand null to the command. Startup also fails outright when the buffer directory holds a file such as BUFFER.dmp, because any name starting with the prefix is parsed as a number. The buffer should count only BUF files that really exist or were written completely. It should ignore unrelated names and never feed a phantom null to the command.

Today the buffer knows about its spill files through two integers, dataFilesStartCount and dataFilesEndCount. Every number from start up to end, end exclusive, is treated as a file that still holds objects. isEmpty returns false whenever end is greater than start. get walks the range with getNextReadFile, and the constructor does the same when it has no memory file. The counters are cheap, but they can only describe a contiguous run of numbers. The real set of files on disk is often not contiguous.

There are two ways the range stops matching the disk. The first is add. Each retry calls getNextWriteFile, which bumps dataFilesEndCount before saveToFile has even tried. Ten failed attempts therefore leave ten numbers inside the range that have no file behind them, and the existing comment admits as much. The second is resetFileCounts, which sets start to the smallest number found and end to the largest plus one. With BUF3.dmp and BUF5.dmp on disk it yields start 3 and end 6, and its own comment notes that BUF4.dmp later loads as null and is skipped.

Skipping is not harmless in every case. Take BUF3.dmp and BUF5.dmp on disk with no MEMORY.dmp, where BUF5.dmp turns out to be unreadable. The constructor loads BUF3 into outQ, leaving start 4 and end 6. Once outQ drains and inQ is empty, isEmpty still says false because 6 is greater than 4. execute calls get, which tries BUF4 (missing) and BUF5 (corrupt), both loading as null. get then swaps in the empty inQ and returns null, and execute passes that null straight to command.bufferExecute and counts it as work done. The loop condition in execute trusts isEmpty, and isEmpty trusts the range.

resetFileCounts has a second, harder failure. It accepts any listing entry that starts with the prefix, strips the prefix and four trailing characters, and runs Integer.parseInt on what is left. A stray BUFFER.dmp gives "FER", and the NumberFormatException escapes the constructor, so the buffer cannot be created at all. A name shorter than the prefix plus four characters would make substring throw instead. Neither case is guarded. The constructor calls this method, and two communication classes call it directly, probably after the shared state folder changes. A single foreign file in the directory is enough to break all three.

I want the buffer to hold the exact set of pending file numbers. I will use a TreeSet of Integer called pendingFiles, which keeps the numbers sorted so pollFirst still gives the oldest file and FIFO order holds. Next to it goes a separate nextWriteNumber that only hands out names. A number enters the set only when its file is found in a successful directory listing or when saveToFile reports success. Failed attempts still use up numbers, so gaps in the naming remain, but a gap never counts as content. isEmpty becomes a check on inQ, outQ and pendingFiles.isEmpty().

I considered keeping the two counters and having get and isEmpty probe the disk for each number. That would call FileHandler.exists on possibly networked paths from inside a synchronized isEmpty, which execute calls on every pass. It also does nothing about the phantom numbers left by add. A set costs one Integer per spill file, and there are only a handful of those because each file written by add holds a full qSize batch.

The write path moves into one helper, writeToNextFile, which takes the vector and a number of attempts. For each attempt it takes the next number and calls saveToFile. On success it records the number in the set. On failure it deletes whatever is left at that path, because saveToFile probably leaves a partly written file behind when the stream breaks mid-write. Without that cleanup a later resetFileCounts would list the fragment as pending again. The delete is wrapped in its own try, so a delete failure cannot turn a plain save failure into an exception from add. add passes SAVE_ATTEMPTS, which is 10 as before, so it still gives up after ten tries and leaves inQ untouched. close passes 1, keeping its single unchecked attempt.

The refill logic in get becomes refillOutQ. If outQ has items it returns true. Otherwise it polls pending numbers oldest first until one file loads as a non-empty vector. Failing that it swaps in inQ if inQ has items, and otherwise it reports false. get returns null on false and removes the head otherwise, so its results match today's, with one difference: today a file holding an empty vector leaves outQ empty and outQ.remove(0) throws. add and close never write an empty inQ, so such a file is unlikely, but skipping it costs one extra condition.

execute calls refillOutQ directly instead of isEmpty followed by get. The loop stops when refillOutQ reports nothing left, so a corrupt last file can no longer turn into a null handed to the command. A null that a caller deliberately stored with add still reaches the command, because it sits in outQ as a real element. freezeQ is still checked first on every pass, so a command that closes the buffer ends the loop as before. If some subclass overrides get, execute no longer goes through it. That is probably fine, because the factory only ever constructs NormalBuffer itself.

resetFileCounts rebuilds the set from the listing. A new parseFileNumber accepts a name only if it starts with the prefix, ends in ".dmp", and has between one and nine ASCII digits between the two. Anything else returns -1 and is ignored. The nine-digit cap keeps parseInt from overflowing. For BUF3.dmp and BUF5.dmp the set becomes {3, 5} and nextWriteNumber becomes 6. The constructor then loads BUF3 into outQ, and only BUF5 is ever read after that; BUF4 is never touched. In the corrupt-BUF5 example, refillOutQ finds nothing, execute stops with a count that excludes the null, and get returns null exactly as it would for an empty buffer. For BUFFER.dmp the constructor now succeeds and simply leaves that file alone.

Two choices in the rebuild are deliberate. If the listing fails and fileList stays null, the current state is kept rather than wiped, as the counters were kept before. If the listing succeeds but finds no BUF files, the set is cleared while nextWriteNumber is kept. When a caller switches the buffer to another directory, the old numbers point at files that do not exist there, and keeping them would only reproduce the phantom entries. The method also becomes synchronized, because outside callers run it on their own threads while add and get touch the same fields under the buffer lock. The constructor's call is unaffected, and it still rewrites fileName and may move directory to the local state folder before listing.

Tests should cover a directory with BUF3.dmp and BUF5.dmp plus a BUFFER.dmp. Construction must succeed, and after draining, isEmpty must be true without any read of BUF4. A test should make the only remaining file unreadable and check that execute returns 0 without calling the command. It should also force saveToFile to fail for every attempt and check that add returns false and pendingFiles stays empty. A last test should confirm that close followed by a fresh constructor still restores MEMORY.dmp ahead of BUF files, in order.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -28,11 +29,18 @@
 	private Vector outQ;
 	private int qSize;
 	/**
-	 * Files BUF<n>.dmp exist for n from dataFilesStartCount (next to read) up to dataFilesEndCount
-	 * (next to write), end exclusive. Equal counts mean no pending files.
-	 */
-	private int dataFilesStartCount = 0;
-	private int dataFilesEndCount = 0;
+	 * Numbers n of the BUF<n>.dmp files that hold unread objects, oldest first. A number is kept
+	 * only if its file was found in the buffer directory or written completely, so gaps in the
+	 * numbering never count as content. An empty set means no pending files.
+	 */
+	private TreeSet<Integer> pendingFiles = new TreeSet<Integer>();
+	/**
+	 * Number given to the next BUF file to be written. It grows with every write attempt, and
+	 * resetFileCounts moves it past the highest file found in the directory.
+	 */
+	private int nextWriteNumber = 0;
+	private static final int SAVE_ATTEMPTS = 10;
+	private static final String FILE_SUFFIX = ".dmp";
 	private String fileName;
 	private File directory;
 	/**
@@ -96,7 +104,7 @@
 
 		// If there is no memory file or it is unreadable, fall back to the oldest BUF files. Each
 		// file tried is deleted whether or not it loads.
-		while (outQ == null && dataFilesEndCount > dataFilesStartCount)
+		while (outQ == null && !pendingFiles.isEmpty())
 		{
 			outQ = loadFromFile(getNextReadFile());
 		}
@@ -123,16 +131,12 @@
 		}
 		// When inQ is full, the whole of it is written as one BUF file. Example: with qSize 50,
 		// the 51st add writes 50 objects to the next file and keeps only the new one in memory.
-		// Every attempt takes a new file number, so failed attempts leave gaps in the numbering.
+		// Every attempt takes a new file number, so failed attempts leave gaps in the numbering,
+		// but those numbers never become pending.
 		if (inQ.size() >= qSize)
 		{
-			int tryCount = 0;
-			while (tryCount < 10 && !saveToFile(inQ, getNextWriteFile()))
-			{
-				tryCount++;
-			}
-			// Once tryCount reaches 10, obj is not added and inQ is left as it was.
-			if (tryCount == 10)
+			// Once every attempt has failed, obj is not added and inQ is left as it was.
+			if (!writeToNextFile(inQ, SAVE_ATTEMPTS))
 			{
 				return false;
 			}
@@ -156,42 +160,9 @@
 		{
 			return null;
 		}
-		// Refill order is outQ, then BUF files oldest first, then inQ itself, which keeps FIFO
-		// because inQ holds the newest objects.
-		if (outQ.size() == 0)
-		{
-			if (dataFilesEndCount > dataFilesStartCount)
-			{
-				outQ = loadFromFile(getNextReadFile());
-				// A missing or corrupt file loads as null and is skipped. Its data is gone because
-				// loadFromFile has already deleted it.
-				while (outQ == null && dataFilesEndCount > dataFilesStartCount) // if
-																				// null/corrupted,
-																				// continue to
-																				// next file
-				{
-					outQ = loadFromFile(getNextReadFile());
-				}
-				if (outQ == null) // when all next files were empty/null
-				{
-					// The inQ Vector itself becomes outQ, so a fresh inQ is needed.
-					outQ = inQ;
-					inQ = new Vector<String>(qSize);
-					if (outQ.size() == 0)
-					{
-						return null;
-					}
-				}
-			}
-			else
-			{
-				outQ = inQ;
-				inQ = new Vector<String>(qSize);
-				if (outQ.size() == 0)
-				{
-					return null;
-				}
-			}
+		if (!refillOutQ())
+		{
+			return null;
 		}
 		return outQ.remove(0);
 	}
@@ -237,11 +208,12 @@
 	public synchronized int execute(BufferExecution command, int exeCount)
 	{
 		int count = 0;
-		// This is rechecked on every pass, so it stops at exeCount, when the buffer drains, or if
-		// the command closes the buffer.
-		for (; count < exeCount && !freezeQ && !isEmpty(); count++)
-		{
-			command.bufferExecute(get());
+		// This is rechecked on every pass, so it stops at exeCount, when no object can be taken
+		// from the buffer, or if the command closes the buffer. Pending files that turn out
+		// unreadable end the loop instead of handing null to the command.
+		for (; count < exeCount && !freezeQ && refillOutQ(); count++)
+		{
+			command.bufferExecute(outQ.remove(0));
 		}
 		return count;
 	}
@@ -261,7 +233,7 @@
 
 		if (inQ.size() > 0)
 		{
-			saveToFile(inQ, getNextWriteFile());
+			writeToNextFile(inQ, 1);
 		}
 		if (outQ.size() > 0)
 		{
@@ -284,8 +256,9 @@
 		{
 			return true;
 		}
-		// Pending file numbers count as content even if those files later turn out unreadable.
-		if (inQ.size() > 0 || outQ.size() > 0 || dataFilesEndCount > dataFilesStartCount)
+		// Only files found in the directory or written completely count as content. A pending
+		// file may still turn out unreadable, in which case get skips it.
+		if (inQ.size() > 0 || outQ.size() > 0 || !pendingFiles.isEmpty())
 		{
 			return false;
 		}
@@ -293,23 +266,83 @@
 	}
 
 	/**
-	 * Returns the next name of file where the Objects are to be written
-	 */
-	private synchronized File getNextWriteFile()
-	{
-		File file = new File(directory, fileName + dataFilesEndCount + ".dmp");
-		dataFilesEndCount++;
-		return file;
-	}
-
-	/**
-	 * Returns the next name of file from which the Objects are to be read
+	 * Writes the vector to the next BUF file, trying up to the given number of file numbers. A
+	 * number becomes pending only once its file is written completely. Whatever a failed attempt
+	 * leaves behind is deleted so that it is never read back as data.
+	 *
+	 * @return true if one attempt succeeded
+	 */
+	private synchronized boolean writeToNextFile(Vector persistV, int attempts)
+	{
+		for (int attempt = 0; attempt < attempts; attempt++)
+		{
+			int number = nextWriteNumber++;
+			File file = getDataFile(number);
+			if (saveToFile(persistV, file))
+			{
+				pendingFiles.add(Integer.valueOf(number));
+				return true;
+			}
+			try
+			{
+				deleteFile(file);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the oldest pending file and removes its number from the pending set. Callers must
+	 * check that the set is not empty.
 	 */
 	private File getNextReadFile()
 	{
-		File file = new File(directory, fileName + dataFilesStartCount + ".dmp");
-		dataFilesStartCount++;
-		return file;
+		return getDataFile(pendingFiles.pollFirst().intValue());
+	}
+
+	/**
+	 * Returns the BUF file for the given number
+	 */
+	private File getDataFile(int number)
+	{
+		return new File(directory, fileName + number + FILE_SUFFIX);
+	}
+
+	/**
+	 * Makes sure outQ holds the oldest objects of the buffer. Refill order is outQ, then BUF files
+	 * oldest first, then inQ itself, which keeps FIFO because inQ holds the newest objects.
+	 *
+	 * @return true if outQ holds at least one object afterwards
+	 */
+	private synchronized boolean refillOutQ()
+	{
+		if (outQ.size() > 0)
+		{
+			return true;
+		}
+		// A missing or corrupt file loads as null and is skipped. Its data is gone because
+		// loadFromFile has already deleted it. A file holding an empty vector is skipped too.
+		while (!pendingFiles.isEmpty())
+		{
+			Vector loaded = loadFromFile(getNextReadFile());
+			if (loaded != null && loaded.size() > 0)
+			{
+				outQ = loaded;
+				return true;
+			}
+		}
+		if (inQ.size() > 0)
+		{
+			// The inQ Vector itself becomes outQ, so a fresh inQ is needed.
+			outQ = inQ;
+			inQ = new Vector<String>(qSize);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -419,12 +452,14 @@
 	}
 
 	/**
-	 * Sets the counters from the BUF files already present. Example: BUF3.dmp and BUF5.dmp give
-	 * start 3 and end 6, and the absent BUF4.dmp later loads as null and is skipped.
-	 */
-	public void resetFileCounts()
-	{
-		int min = -1, max = -1;
+	 * Rebuilds the pending file numbers from the BUF files present in the buffer directory.
+	 * Example: BUF3.dmp and BUF5.dmp give the pending numbers 3 and 5 and the next write number
+	 * 6, and the absent BUF4.dmp is never read. Names that start with the prefix but do not end in
+	 * ".dmp" or carry no plain number, such as BUFFER.dmp, are ignored. If the directory cannot be
+	 * listed, the current state is kept.
+	 */
+	public synchronized void resetFileCounts()
+	{
 		String dirName = NmsWrapperUtil.smbFileFormatForDirectory(directory.toString());
 		fileName = fileName.replace('\\', '/');
 
@@ -450,32 +485,51 @@
 			e.printStackTrace();
 		}
 		fileName = NmsWrapperUtil.smbFileFormat(fileName);
-		for (int i = 0; fileList != null && i < fileList.length; i++)
-		{
-			if (fileList[i].startsWith(fileName))
-			{
-				// Strips the prefix and the 4-character ".dmp". A non-numeric remainder throws
-				// NumberFormatException.
-				String baseName = fileList[i].substring(fileName.length(), fileList[i].length() - 4);
-				int currVal = Integer.parseInt(baseName);
-				// min == -1 means this is the first matching file.
-				if (currVal <= min || min == -1)
-				{
-					min = currVal;
-				}
-				if (currVal >= max || max == -1)
-				{
-					max = currVal + 1;
-				}
-			}
-		}
-		if (min != -1)
-		{
-			dataFilesStartCount = min;
-		}
-		if (max != -1)
-		{
-			dataFilesEndCount = max;
-		}
+		if (fileList == null)
+		{
+			return;
+		}
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		for (int i = 0; i < fileList.length; i++)
+		{
+			int currVal = parseFileNumber(fileList[i]);
+			if (currVal >= 0)
+			{
+				found.add(Integer.valueOf(currVal));
+			}
+		}
+		pendingFiles = found;
+		if (!found.isEmpty())
+		{
+			nextWriteNumber = found.last().intValue() + 1;
+		}
+	}
+
+	/**
+	 * Returns the number n of a name of the form BUF<n>.dmp, where n has one to nine digits, or -1
+	 * for any other name.
+	 */
+	private int parseFileNumber(String name)
+	{
+		if (name == null || !name.startsWith(fileName) || !name.endsWith(FILE_SUFFIX))
+		{
+			return -1;
+		}
+		int start = fileName.length();
+		int end = name.length() - FILE_SUFFIX.length();
+		// Nine digits always fit in an int.
+		if (end <= start || end - start > 9)
+		{
+			return -1;
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(name.substring(start, end));
 	}
 }
